Saving a finished session can fail halfway because of data that could have been checked at the start. If the assigned stage, stage or checklist is missing, the assigned protocol has already been stored with its end date and status 2. If a stimulus has fewer answers than its attempt counts promise, the failure comes even later, when the session itself is already stored as completed. Such a failure should happen before anything is written. For the missing answers, the error should still be an index error and should name the stimulus. Valid sessions must be saved exactly as today.

The trouble is the order of work in doWork. It loads the assigned protocol, copies it with endDate and statusId 2, and calls saveAssignedProtocol straight away. Only then does it load the assigned stage, the stage and the checklist, each wrapped in checkNotNull. If any of those three is missing, the call ends in an IllegalStateException, but the protocol row already carries the end date and status of a session that never got recorded.

The second late failure is in the loop over params.stimulusState. It computes startIndex from attemptBeforeCount and endIndex from attemptCount minus 1, then calls slice on the answers. The existing comment already says that an end at or beyond the answer count makes slice throw. By then assignedSession exists, because the loop reads its uuid, so the day has a completed session whose answers are never stored.

A concrete case makes this clear. Take attemptBeforeCount 2, attemptCount 5 and four answers. The present lines compute the range 2..4, and slice throws because position 4 does not exist in a list of four. The protocol, the day session and the session are written before that point. With the new order, the same input gives the same range 2..4, the comparison of 4 with the answer count 4 fails the check, and the exception leaves doWork before saveAssignedProtocol is reached.

With five answers and the same counts, both versions behave alike. The range is 2..4 and three assigned stimuli are produced with indexes 2, 3 and 4, each carrying the answer at that position. Today the index is rebuilt by adding startIndex to a position inside the slice. If I keep the range itself and walk over it, the index is simply the position in the whole answer list, so the addition disappears and the result is the same.

The first half of the fix is just a move: saveAssignedProtocol goes below the stage and checklist checks. The copy with the end date can stay where it is, since building it writes nothing. The checks keep their order and their exception type, so an unknown assigned protocol is still the first thing to fail, followed by the assigned stage, the stage and the checklist.

The second half needs more care, because not every stimulus state reaches the slice today. A state is skipped when no stored stimulus has its uuid or when no assigned state matches it. If I checked the answer range of every state at the start, a state that is quietly ignored now could suddenly make the whole save fail. The early check therefore has to apply the same two filters as the loop does.

The difficulty is that stimuli created by this session have no row yet at that moment. For these I can rely on isNew: an assigned state with that flag leads to a stimulus being saved under its stimulusUuid, so its range is worth checking. For all others I read the stored rows before the first write. A state counts if its uuid belongs to a stored stimulus or to a new assigned state, and I test for any new state with that uuid so that duplicates are covered as well.

Reading the stored stimuli early means I should not read them all again later. After the new stimuli are saved, I only fetch the new uuids and append them to the earlier list. The combined list contains the stimuli that the single late read finds today, possibly in a different order. The order does not matter, because the loop and the final copy of the assigned states both search the list by uuid. I exclude new uuids from the early read so that a row about to be replaced is never used with an outdated id.

I considered clamping endIndex to the last available answer instead of throwing. That would let the save go through, but it would store a session with fewer attempts than attemptCount claims, and nobody would learn of the mismatch. The present code treats this as an error, and I want to keep that. What changes is only the moment of the failure, and its message, which now names the stimulus, the number of answers and the attempts that were expected. The type stays IndexOutOfBoundsException.

Wrapping all the writes in a database transaction would be the stronger guarantee, since it would also cover a failing write in the middle. However, the class only talks to protocolRepository and to two other use cases, and I would have to check whether the repository offers anything of that kind. Checking the input first needs nothing new from outside. It does not protect against a repository error halfway through, and I do not claim that it does.

The odd corners of the range calculation have to survive. An empty answer list never reaches slice today, so it must give an empty range and no error, whatever the counts say. If attemptBeforeCount and attemptCount are both 3, the range is 3..2, which is empty, so three answers are fine and nothing is recorded. A null attemptCount still gives endIndex 0, so with attemptBeforeCount 0 and at least one answer, the answer at position 0 is recorded as now.

For the result of the early step I want a small private class that holds the stimulus state and an IntRange. Keeping the range rather than the cut answers leaves the state untouched, and the loop needs the full state anyway to re-save it with the stimulus id. States with an empty range stay in the list for the same reason: they produce no assigned stimuli, but they are still stored again. The lookup of the stimulus in the loop stays too, because a new stimulus gets its id only after it is saved.

Callers do not have to change. Two view models build SaveSession.Params and a module constructs SaveSession, and neither the parameters nor the constructor are touched. The comments do need attention, though. The one about the protocol being written before any other check becomes false, as does the remark that the protocol update has already been saved when the checklist is missing. The header should also say that these checks come before the first write.

Tests should use a repository fake that records its writes. One case has a missing checklist and expects an IllegalStateException with no write at all. Another uses counts 2 and 5 with four answers and expects an IndexOutOfBoundsException, again with no write. The same short answer list on a state whose stimulus is unknown and not new should still be skipped. Finally, a valid session with one stored and one new stimulus should pin the saved indexes, answers and stimulus ids.

@@ -5,7 +5,9 @@
  * stimulus states, assigned stimulus states and the stage state. doWork drives the whole sequence,
  * and each private get or save method converts between domain models and repository entities with
  * the injected mappers before calling protocolRepository. Several steps write a row and then read
- * it back to learn the id or uuid the next step needs, so the order inside doWork matters.
+ * it back to learn the id or uuid the next step needs, so the order inside doWork matters. The
+ * stage, the checklist and the attempt counts are checked before the first write, so a session
+ * that fails one of these checks leaves nothing behind.
  */
 package unnamed
 
@@ -71,21 +73,35 @@
         val sessionDate = params.sessionStartTime.toLocalDate()
 
         // checkNotNull throws IllegalStateException when the assigned protocol id is unknown. The
-        // copy sets the end time and statusId 2, and the next line writes it before any other
-        // check runs.
+        // copy sets the end time and statusId 2, and is written only after the checks below have
+        // passed.
         val assignedProtocol = checkNotNull(getAssignedProtocol(params.assignedProtocolId)).copy(
             endDate = params.sessionEndTime,
             statusId = 2
         )
 
-        saveAssignedProtocol(assignedProtocol)
-
         // Stage and checklist are only checked for existence. A null stage.checklistId or a
-        // missing checklist throws before any session rows are written, although the assigned
-        // protocol update above has already been saved.
+        // missing checklist throws before anything is written.
         val assignedStage = checkNotNull(getAssignedStage(params.assignedStageId))
         val stage = checkNotNull(getStage(assignedStage.stageId))
         checkNotNull(getChecklist(checkNotNull(stage.checklistId)))
+
+        // Stimuli created during the session are saved further down, so only the others are read
+        // here. Uuids with no stored stimulus are dropped, so later lookups by uuid can come up
+        // empty.
+        val newStimuli = params.assignedStimulusStates.filter { it.isNew }
+        val storedStimuli = getStimuliByUuids(
+            *params.assignedStimulusStates
+                .map { it.stimulusUuid }
+                .filter { uuid -> newStimuli.none { it.stimulusUuid == uuid } }
+                .toTypedArray()
+        )
+        // Throws when a stimulus has fewer answers than its attempt counts require, which is why
+        // it runs before the first write.
+        val sessionAttempts = getSessionAttempts(params, storedStimuli)
+
+        saveAssignedProtocol(assignedProtocol)
+
         val assignedStageId = assignedStage.id
         // A new day session is created only when none exists yet for this date
         val assignedDaySession = checkNotNull(
@@ -128,7 +144,6 @@
         val assignedSession = checkNotNull(getAssignedSession(assignedDaySession.uuid))
 
         // Save new stimuli
-        val newStimuli = params.assignedStimulusStates.filter { it.isNew }
         val globalStimuliToSave = mutableListOf<GlobalStimulusModel>()
         val stimuliToSave = mutableListOf<StimulusModel>()
         // The state's global uuid (a fresh one where it has none) links each global stimulus to its stimulus before either
@@ -178,54 +193,39 @@
                 }
         }
 
-        val stimuliUuids = params.assignedStimulusStates.map { it.stimulusUuid }
-        // Stimuli are fetched for every assigned state, new or old. Uuids with no stored stimulus
-        // are dropped, so later lookups by uuid can come up empty.
-        val stimuli = getStimuliByUuids(*stimuliUuids.toTypedArray())
+        // The new stimuli have rows by now, so together with the ones read at the start this
+        // covers every assigned state, new or old.
+        val stimuli = storedStimuli +
+            getStimuliByUuids(*newStimuli.map { it.stimulusUuid }.toTypedArray())
         val assignedStimuli = mutableListOf<AssignedStimulusModel>()
         val stimulusStates = mutableListOf<StimulusStateModel>()
 
-        // A stimulus state is processed only when both its stimulus and its assigned state exist.
-        // Otherwise it is skipped and produces neither answers nor a saved copy, though a non-new
-        // one is still deleted below.
-        params.stimulusState.forEach stimuliStateForEach@{ stimulusState ->
-            val stimulusUuid = stimulusState.stimulusUuid
-            val stimulus = stimuli.firstOrNull { it.uuid == stimulusUuid } ?: return@stimuliStateForEach
-
-            val assignedStimulusState =
-                params.assignedStimulusStates.firstOrNull { it.stimulusUuid == stimulusUuid }
-                    ?: return@stimuliStateForEach
-
-            val answers = stimulusState.answers
-            // The answers kept for this session run from attemptBeforeCount through attemptCount -
-            // 1, each clamped at 0. Example: attemptBeforeCount 2, attemptCount 5 and five answers
-            // give slice 2..4, which makes three assigned stimuli with indexes 2, 3 and 4. A null
-            // attemptCount makes endIndex 0. A start above the end gives an empty slice, and an
-            // end at or beyond the answer count makes slice throw.
-            val startIndex = (assignedStimulusState.attemptBeforeCount ?: 0L).toInt().coerceAtLeast(0)
-            val endIndex = (assignedStimulusState.attemptCount?.minus(1) ?: 0L).toInt().coerceAtLeast(0)
-
-            // Empty answers skip the slice entirely. forEachIndexed counts from 0 within the
-            // slice, so startIndex is added back to keep the attempt's index within the whole
-            // answer list.
-            answers.takeIf { it.isNotEmpty() }?.slice(startIndex..endIndex)
-                ?.forEachIndexed { index, answer ->
-                    assignedStimuli.add(
-                        AssignedStimulusModel(
-                            protocolId = assignedProtocol.protocolId,
-                            stageId = assignedStage.stageId,
-                            stimulusUuid = stimulus.uuid,
-                            assignedSessionUuid = assignedSession.uuid,
-                            assignedStageId = assignedStageId,
-                            stimulusId = stimulus.id,
-                            index = (index + startIndex).toLong(),
-                            answerId = answer
-                        )
+        // sessionAttempts holds only the states that have both a stimulus and an assigned state.
+        // The others produce neither answers nor a saved copy, though a non-new one is still
+        // deleted below.
+        sessionAttempts.forEach attemptsForEach@{ attempts ->
+            val stimulusState = attempts.stimulusState
+            val stimulus = stimuli.firstOrNull { it.uuid == stimulusState.stimulusUuid }
+                ?: return@attemptsForEach
+
+            // Each index is the attempt's position within the whole answer list
+            attempts.indexes.forEach { index ->
+                assignedStimuli.add(
+                    AssignedStimulusModel(
+                        protocolId = assignedProtocol.protocolId,
+                        stageId = assignedStage.stageId,
+                        stimulusUuid = stimulus.uuid,
+                        assignedSessionUuid = assignedSession.uuid,
+                        assignedStageId = assignedStageId,
+                        stimulusId = stimulus.id,
+                        index = index.toLong(),
+                        answerId = stimulusState.answers[index]
                     )
-                }
+                )
+            }
 
             // The state is kept for re-saving with the stored stimulus id whether or not it
-            // produced any answers in the slice.
+            // produced any answers for this session.
             stimulusStates.add(
                 stimulusState.copy(
                     stimulusId = stimulus.id
@@ -312,6 +312,13 @@
         val isStagePassed: Boolean
     )
 
+    // The attempts of one stimulus that belong to the session being saved. indexes holds positions
+    // in stimulusState.answers and is empty when the session has no answers to record for it.
+    private class SessionAttempts(
+        val stimulusState: StimulusStateModel,
+        val indexes: IntRange
+    )
+
     // Returns null when the repository has no day session for the stage and date. doWork takes
     // that as the cue to create one.
     private suspend fun getAssignedDaySession(
@@ -354,6 +361,38 @@
             ?.lastOrNull()?.let(assignedSessionEntityToAssignedSessionModelMapper::map)
     }
 
+    // Works out which answers belong to this session without writing anything. A stimulus state is
+    // left out when it has no assigned state, or when its stimulus is neither stored nor about to
+    // be created by a new assigned state.
+    private fun getSessionAttempts(
+        params: Params,
+        storedStimuli: List<StimulusModel>
+    ): List<SessionAttempts> {
+        return params.stimulusState.mapNotNull { stimulusState ->
+            val stimulusUuid = stimulusState.stimulusUuid
+            val assignedStimulusState =
+                params.assignedStimulusStates.firstOrNull { it.stimulusUuid == stimulusUuid }
+                    ?: return@mapNotNull null
+            val hasStimulus = storedStimuli.any { it.uuid == stimulusUuid } ||
+                params.assignedStimulusStates.any { it.isNew && it.stimulusUuid == stimulusUuid }
+            if (!hasStimulus) return@mapNotNull null
+
+            // The range runs from attemptBeforeCount through attemptCount - 1, each clamped at 0.
+            // Example: attemptBeforeCount 2 and attemptCount 5 give 2..4. A null attemptCount
+            // makes endIndex 0, and a start above the end gives an empty range.
+            val startIndex = (assignedStimulusState.attemptBeforeCount ?: 0L).toInt().coerceAtLeast(0)
+            val endIndex = (assignedStimulusState.attemptCount?.minus(1) ?: 0L).toInt().coerceAtLeast(0)
+            val answerCount = stimulusState.answers.size
+            val indexes = if (answerCount == 0) IntRange.EMPTY else startIndex..endIndex
+            if (!indexes.isEmpty() && endIndex >= answerCount) {
+                throw IndexOutOfBoundsException(
+                    "Stimulus $stimulusUuid has $answerCount answers, but attempts $startIndex to $endIndex are expected"
+                )
+            }
+            SessionAttempts(stimulusState, indexes)
+        }
+    }
+
     private suspend fun getStage(stageId: Long): StageModel? {
         return protocolRepository.getStage(stageId)
             ?.let(stageEntityToStageModelMapper::map)
